When a face width is rejected as near or far, the caller learns only that it did not fit. The calculator works out the exact range of accepted widths on each check, then discards it apart from a debug log, so on-screen guidance cannot say how much closer or further the face must move, or draw a matching outline.

Let callers read the widths currently accepted as near and as far. The ranges must always agree with the existing checks, whose results stay as they are. A range that cannot be worked out yet must be distinguishable from one that no width fits.

Both `isRoiNear` and `isRoiFar` already compute what a guidance screen needs. Each one branches on `firstDistance`, builds an `IntRange` of accepted widths, logs it and tests `faceWidth in` that range. The caller gets a `Boolean`, so the bounds survive only in a debug message. A `false` could mean that the face is slightly outside the range, that it is far outside it, or that the range could not be computed at all.

Take a start at NEAR where the narrowest near image is 450 wide, the ratio is 1.5 and `farWidth` is 200. The far range is then 200..300. Today `isRoiFar(340)` returns `false` and nothing more. With the range readable, `getFarWidths()` returns 200..300, and the caller can tell that the face is 40 too wide and has to move away. `isRoiFar(340)` still returns `false`, because 340 is tested against that same range.

The opposite start behaves the same way. With FAR as the first distance, a widest far image of 250 and a `nearWidth` of 500, the near range is 375..500. `isRoiNear(360)` is `false` today and remains `false`. `getNearWidths()` returns 375..500, which shows that the face is 15 short of the lower bound.

A caller could try to rebuild these bounds from its own configuration, but that would be fragile. The range depends on the starting distance, and in two of the four cases it also depends on a measured image width. The rounding matters as well, since each scaled bound is truncated with `toInt()`. A second copy of this arithmetic would eventually disagree with the check, and the outline would then promise a position that the check refuses.

For that reason I move the range computation into two public functions and let the checks call them, instead of adding functions that repeat the formulas. `isRoiNear` then only asks for `getNearWidths()`, logs the range and tests membership, and `isRoiFar` does the same with `getFarWidths()`. With a single computation per distance, the exposed range and the check cannot drift apart. The `get` form of the names also fits a class whose callers ask it questions through functions.

I also consider a function that returns a signed offset from a face width to the nearest accepted one. It would serve a "move closer" hint, but it would not help anyone drawing an outline, who needs both bounds. The offset follows from the range with one subtraction, while the range cannot be recovered from a single offset. Returning the range is therefore the more useful primitive, and it is also the value that the code already holds.

Two kinds of missing answer need to stay apart. While `firstDistance` is unset, or while the starting images give no measurement, no range exists and the result is `null`; that state can resolve later. A range can also exist and be empty. With a ratio of 1.5, a widest far image of 350 gives a lower bound of 525 against an upper bound of 500, so no width qualifies. I return that empty range as it is, because it tells the caller that waiting will not help unless the starting images change. Collapsing it to `null` would hide this.

The checks map `null` to `false`, so the early exits keep their meaning: what used to be `?: return false` inside a branch becomes `?: return null` there and `?: return false` in the check. An empty range still reaches the "Checking if ROI" log before the membership test fails, as it does now. The message about an unset first distance moves along with the `when`, so reading a range too early logs it as well. I accept that, since the advice in it applies equally. The comment that explains the empty case has to name `isRoiNear`, because the function around it no longer returns a `Boolean`.

One point still has to be checked: how `findMinNearWidth` and `findMaxFarWidth` treat images that carry no face ROI. If they substitute a placeholder width, the range derived from it would be very loose, and guidance would show it. The checks already accept whatever that range allows, so exposing it reports the present behaviour faithfully. Changing it would alter the results of the checks, which is a separate decision.

Tests should pin both ranges for both starting distances, including 200..300 and 375..500 from the examples above, and should confirm that the check accepts each bound and rejects the widths one below and one above it. They should also cover `null` before the first distance is set, and `null` when the range needs starting images that have not been supplied. For the 350 case the assertion should use `isEmpty()`, because all empty `IntRange` values compare as equal and an equality check would say nothing about the bounds.

@@ -5,6 +5,8 @@
  * setNearImages or setFarImages then measure the starting images and derive the near-to-far span,
  * the per-step transition width and the opposite boundary, which later checks read.
  * getCurrentDistance reports the opposite of the starting distance.
+ * getNearWidths and getFarWidths return the ranges that isRoiNear and isRoiFar test against, or
+ * null while a range cannot be worked out yet.
  */
 package ixrerex.liveness
 
@@ -42,16 +44,27 @@
     private var firstDistance: LivenessDistance.Distance? = null
 
     fun isRoiNear(faceWidth: Int): Boolean {
+        val roiNearThreshold = getNearWidths() ?: return false
+        Log.d(LOG_TAG, "Checking if ROI $faceWidth is Near ($roiNearThreshold)")
+        return faceWidth in roiNearThreshold
+    }
+
+    /**
+     * Face widths that isRoiNear accepts at the moment. Null until the starting distance is set
+     * and, when starting from FAR, until there are far images to measure. The range is empty when
+     * no width can match.
+     */
+    fun getNearWidths(): IntRange? {
         // With NEAR, the range runs from farWidth times the ratio up to nearWidth, e.g. 300..500
         // for ratio 1.5. With FAR, it starts from the widest far image, e.g. 250 gives 375..500.
-        // If the lower end exceeds nearWidth, the range is empty and the result is false.
-        val roiNearThreshold = when (firstDistance) {
+        // If the lower end exceeds nearWidth, the range is empty and isRoiNear returns false.
+        return when (firstDistance) {
             Distance.NEAR -> (
                 (farWidth * nearToFarRatio).toInt()..
                 nearWidth
             )
             Distance.FAR -> {
-                val maxFarWidth = findMaxFarWidth() ?: return false
+                val maxFarWidth = findMaxFarWidth() ?: return null
                 (
                     (maxFarWidth * nearToFarRatio).toInt()..
                     nearWidth
@@ -62,36 +75,40 @@
                     LOG_TAG,
                     "First distance is set to $firstDistance, should be set before checking is the given ROI near or not"
                 )
-                return false
-            }
-        }
-        Log.d(LOG_TAG, "Checking if ROI $faceWidth is Near ($roiNearThreshold)")
-        return faceWidth in roiNearThreshold
+                null
+            }
+        }
     }
 
     fun isRoiFar(faceWidth: Int): Boolean {
-        when (firstDistance) {
+        val roiFarThreshold = getFarWidths() ?: return false
+        Log.d(LOG_TAG, "Checking if ROI $faceWidth is far ($roiFarThreshold)")
+        return faceWidth in roiFarThreshold
+    }
+
+    /**
+     * Face widths that isRoiFar accepts at the moment. Null until the starting distance is set
+     * and, when starting from NEAR, until there are near images to measure. The range is empty
+     * when no width can match.
+     */
+    fun getFarWidths(): IntRange? {
+        return when (firstDistance) {
             Distance.NEAR -> {
-                val minNearWidth = findMinNearWidth() ?: return false
+                val minNearWidth = findMinNearWidth() ?: return null
                 // The upper bound is the narrowest near width shrunk by the ratio, e.g. 450 / 1.5
                 // gives 200..300.
-                val maxFarWidth =
-                    farWidth..(minNearWidth / nearToFarRatio).toInt()
-                Log.d(LOG_TAG, "Checking if ROI $faceWidth is far ($maxFarWidth)")
-                return faceWidth in maxFarWidth
+                farWidth..(minNearWidth / nearToFarRatio).toInt()
             }
             Distance.FAR -> {
                 // For example, 500 / 1.5 gives 200..333.
-                val maxFarWidth = farWidth..(nearWidth / nearToFarRatio).toInt()
-                Log.d(LOG_TAG, "Checking if ROI $faceWidth is far ($maxFarWidth)")
-                return faceWidth in maxFarWidth
+                farWidth..(nearWidth / nearToFarRatio).toInt()
             }
             else -> {
                 Log.d(
                     LOG_TAG,
                     "First distance is set to $firstDistance, should be set before checking is the given ROI far or not"
                 )
-                return false
+                null
             }
         }
     }
